The launch screen makes its jump from a background timer thread, two seconds after creation, no matter what the user did in between. Pressing Back during those two seconds does not cancel it: the next screen still opens a moment later. Pressing Home lets the app pull itself back to the front. The "fristload" flag is also cleared as soon as the screen is created, so a first launch that is abandoned never shows the welcome screen. The jump should happen on the UI thread, at most once. It should wait while the screen is in the background, be dropped once the screen is closed, and the welcome screen should count as seen only when it actually opens.

Right now onCreate builds two intents and a fresh Timer, then hands them to firstloadjudge. That method reads "fristload" from the "check" preferences with a default of true. In both branches it puts false into the editor and commits. Between those two calls it runs delaytowel or delaytomain. Each of these schedules a TimerTask for 2000 ms, and the task calls startActivity, finish and timer.cancel directly from the Timer's own thread. Nothing in the activity keeps a reference to that Timer. onDestroy only stops the location client.

This gives three problems, and they share a cause: the navigation is fire-and-forget. First, the task ignores the state of the activity when it runs. If the user presses Back at one second, the activity finishes and is destroyed, yet the timer thread still runs startActivity a second later. The next screen then appears after the user has already left the app. Second, if the user presses Home, the task still starts the next screen while the app is in the background, and that typically brings the app forward again. Third, the flag is committed before the delay even starts. On a first launch that the user abandons, "fristload" is already false, so the next launch goes straight to MainActivity and HelloActivity is never shown.

There is also a threading wrinkle. startActivity and finish are called from the Timer thread rather than the main thread. This usually works on Android, but it leaves no clean way to check lifecycle state, because the checks and the call would race with the main thread.

What I want is a handoff with a clear rule. The Timer still measures the delay. When it fires, it cancels itself and posts to the UI thread through runOnUiThread, which Activity already provides, so no new import is needed. On the UI thread, a single method decides what happens. If the activity is finishing, or has already jumped, nothing happens. If it is resumed, it jumps now. Otherwise it remembers that the delay has passed, and onResume performs the jump when the user comes back. The jump itself lives in one place, which I will call jumpToNext. It writes "fristload" as false, commits, starts the chosen intent and finishes, all guarded by a flag so it can happen only once.

I considered replacing the Timer with a Handler and postDelayed. That would be tidier, but firstloadjudge, delaytowel and delaytomain are public and take a Timer. Other code may build the activity and call them, and tests open the activity through Robolectric. Keeping those signatures and still using the Timer they receive is the compatible route. I also considered folding the two delay methods into one shared scheduler. That would change more than the purpose needs, because each method only has to swap its three-line run body for the UI-thread handoff. Both methods now also remember their timer in mTimer, so onDestroy can cancel whichever timer is pending, even when someone calls delaytowel directly instead of going through firstloadjudge.

The flag write moves out of firstloadjudge entirely. Both branches used to put false and commit. In the else branch that was a no-op, since reaching it means the stored value was already false. In the first branch it was the premature write. Now both branches only choose the target, and jumpToNext stores false at the moment a screen actually opens. That keeps the documented outcome that both paths end with the flag false, but only after a real navigation.

A new field, mResumed, tracks the resumed state. onResume sets it after the existing MobclickAgent calls, and onPause clears it before them. The analytics calls keep their order relative to super. mJumpReady records that the delay passed while the screen was not resumed. onResume checks it and calls jumpToNext. mJumped guards against a second navigation, for example if onResume fires again after the jump but before the activity is gone. mNextIntent holds the chosen target, which onSplashElapsed receives from whichever task fired.

Take an example: a first launch where the user presses Home at one second. Today the flag is already false when onCreate returns. At two seconds the Timer thread calls startActivity with the HelloActivity intent and then finish, and the app is likely to reappear in front of whatever the user switched to. Under the new rule, at two seconds onSplashElapsed finds isFinishing false and mResumed false, so it sets mJumpReady and returns. "fristload" is still true. When the user returns, onResume sees mJumpReady and calls jumpToNext. That commits false, opens HelloActivity and finishes the launch screen.

Second example: a first launch where the user presses Back at one second. Today the activity finishes, onDestroy stops the location client, and at two seconds the orphaned task still opens HelloActivity. The flag was written as false back in onCreate. Under the new rule, onDestroy cancels mTimer before stopping the client, so the task never runs. Even if the runnable was already posted, onSplashElapsed returns early because isFinishing is true. No screen opens, "fristload" stays true, and the next launch shows HelloActivity as intended.

The ordinary path stays the same for the user. The activity is resumed throughout, the delay passes, onSplashElapsed sees mResumed true and jumps at once. On a later launch, the MainActivity intent is used just as before, and the flag is written as false again, which changes nothing.

There are edge cases to consider. A configuration change destroys the instance without finishing it. onDestroy then cancels that instance's timer, and the recreated instance runs onCreate again and schedules its own delay, so there is no double jump. If the system kills a backgrounded launch screen before the user returns, the flag is never written, which is the desired outcome. timer.schedule can still throw if the timer was already cancelled, and the existing empty catch blocks keep that behaviour. The location client is still stopped only in onDestroy, after the pending timer is cancelled.

Several comments become false and need correcting: the file header, which promises a jump "after two seconds" and flag writes on both paths; the onDestroy comment about following the finish from the timer task; the firstloadjudge comment that both branches store false; and the delaytowel and delaytomain comments describing direct starts on the Timer thread.

A test should pin down several things. Right after the activity is set up on a first launch, "fristload" still reads true. After the delay, with the main looper idle, the next started activity is HelloActivity and the flag reads false. If the activity is paused before the delay passes, no activity is started until it is resumed again. If it is finished before the delay, nothing is started at all and the flag stays true.

@@ -1,9 +1,12 @@
 /*
  * Acts as the launch screen: it configures and starts the location client held by the Location
- * application, then opens a next screen after two seconds and closes itself. The "fristload" flag
+ * application, then opens a next screen two seconds later and closes itself. The "fristload" flag
  * in the "check" preferences decides the target, HelloActivity on the first launch and
- * MainActivity afterwards. Both paths set the flag to false. The location client is stopped in
- * onDestroy.
+ * MainActivity afterwards. The jump runs on the UI thread and happens at most once. If the screen
+ * is in the background when the two seconds pass, the jump waits until it is resumed; if the
+ * screen is finished or destroyed first, the jump is dropped. The flag is set to false only when
+ * the jump actually happens, so an abandoned first launch still shows HelloActivity next time.
+ * The pending timer is cancelled and the location client is stopped in onDestroy.
  */
 package com.seltato.main;
 
@@ -31,6 +34,16 @@
 	private SharedPreferences.Editor editor;
 	private Context mContext = this;
 	private final String mPageName = "AnalyticsHome";
+	// Timer holding the pending jump, cancelled in onDestroy.
+	private Timer mTimer;
+	// Screen to open once the delay has passed.
+	private Intent mNextIntent;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	// True once the delay has passed but the jump still waits for onResume.
+	private boolean mJumpReady = false;
+	// True once the next screen has been started.
+	private boolean mJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The client is stopped only here, which follows the finish called from the timer task.
+		// Drop a jump that has not run yet, then stop the location client.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mLocClient.stop();
 	}
 
@@ -92,11 +108,17 @@
 
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		mResumed = true;
+		// The delay passed while the screen was in the background: jump now.
+		if (mJumpReady) {
+			jumpToNext();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
@@ -107,17 +129,13 @@
 	 * 判断是否为首次加载欢迎界面
 	 */
 	public void firstloadjudge(Timer timer, Intent it, Intent ittomain) {
-		// The default true means a missing key counts as the first launch; both branches store
-		// false.
+		// The default true means a missing key counts as the first launch. Neither branch writes
+		// the flag here: jumpToNext stores false only when the next screen is really opened.
 		boolean fristload = sharedPreferences.getBoolean("fristload", true);
 		if (fristload) {
-			editor.putBoolean("fristload", false);
 			delaytowel(timer, it);
-			editor.commit(); 
 		} else {
-			editor.putBoolean("fristload", false);
 			delaytomain(timer, ittomain);
-			editor.commit();
 		}
 	}
 
@@ -125,15 +143,20 @@
 	 * 指定欢迎界面时长并跳转
 	 */
 	public void delaytowel(final Timer timer, final Intent it) {
-		// The task runs on the Timer's own thread after 2000 ms, starts HelloActivity, finishes
-		// this screen and cancels the timer so it runs only once.
+		// The task runs on the Timer's own thread after 2000 ms, cancels the timer so it runs
+		// only once and hands HelloActivity to the UI thread, which opens it when it may.
+		mTimer = timer;
 		try {
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					startActivity(it);
-					finish();
 					timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSplashElapsed(it);
+						}
+					});
 				}
 			};
 			timer.schedule(task, 2000);
@@ -146,14 +169,19 @@
 	 * 跳转主界面
 	 */
 	public void delaytomain(final Timer timer, final Intent ittomain) {
-		// Same as delaytowel, but it opens MainActivity after 2000 ms.
+		// Same as delaytowel, but it hands MainActivity to the UI thread after 2000 ms.
+		mTimer = timer;
 		try {
 			TimerTask task = new TimerTask() {
 				@Override
-				public void run() {							
-					startActivity(ittomain);
-					finish();
+				public void run() {
 					timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSplashElapsed(ittomain);
+						}
+					});
 				}
 			};
 			timer.schedule(task, 2000);
@@ -162,6 +190,37 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when the delay has passed. A finished screen does not jump; a
+	 * screen in the background waits for onResume.
+	 */
+	private void onSplashElapsed(Intent next) {
+		if (isFinishing() || mJumped) {
+			return;
+		}
+		mNextIntent = next;
+		mJumpReady = true;
+		if (mResumed) {
+			jumpToNext();
+		}
+	}
+
+	/**
+	 * Stores the "fristload" flag as false, opens the chosen screen and finishes this one, at
+	 * most once.
+	 */
+	private void jumpToNext() {
+		if (mJumped || mNextIntent == null) {
+			return;
+		}
+		mJumped = true;
+		mJumpReady = false;
+		editor.putBoolean("fristload", false);
+		editor.commit();
+		startActivity(mNextIntent);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
